The course detail list knows where its coach and outline sections begin, but only while it is working out the type of a row. A screen that wants a "jump to outline" shortcut, or a heading that follows the scroll, has to repeat that arithmetic and will drift when the layout changes. Let callers ask the adapter where the coach section and the outline section start, where a given outline row sits, and which section title applies at a list position. Rows or positions with no answer must be clearly reported. Existing row order and types stay as they are.

The adapter lays out a course in a fixed order, and the only place that knows where each section falls is getTypeAtPosition. It takes the buying option count, adds one for the detail header, and calls the result buyingOptNumber, which is really the position of the coach header. Two further on is the outline header, held in a local called coachItemNumber, and the outline rows follow it. All of that is thrown away when the method returns.

So the knowledge exists but cannot be asked for. A screen that wants to scroll to the outline would need the buying option count and the fact that the coach section takes exactly one row. The first sits in a private binder and the second is only a comment inside this method. Copying the sum elsewhere would work until someone changes the section order, and then it would scroll to the wrong row without any error.

The opposite question is just as awkward. Given the first visible position, which heading is the reader under? getTypeAtPosition is public, but its return type DetailSection is a package-private enum, so code in another package cannot do much with the answer. The heading texts are no easier to reach: the constructor fetches them with activity.getString and hands them straight to the TextHeaderBinder instances without keeping them.

I could make DetailSection public and offer one generic lookup from a section to its position. I decide against it. The enum carries DEFAULT, which has no place in the list, and entries such as BUYING_OPTION that can cover zero rows, so a generic lookup would need rules for cases nobody needs. It would also turn the internal split into header and content keys into something callers depend on. A few plain int and String methods answer the actual questions and leave the enum free to change.

The start of the coach section becomes its own method, returning the buying option count plus one. The start of the outline section is that value plus two, covering the coach header and the single coach row. getTypeAtPosition then reads both instead of keeping private sums. That matters more to me than the new methods themselves: if the boundaries were computed twice in this class, the drift I want to spare callers would simply move in here. It also lets me replace local names that describe counts with names that say what the values are, namely positions.

Take a course with three buying options and five outline rows. Today buyingOptNumber is 4, so position 4 is the coach header, 5 the coach row, 6 the outline header, 7 to 11 are outline rows, and 12 is DEFAULT. With the new code the coach section reports 4 and the outline section reports 6, and getTypeAtPosition compares against those same numbers, so each of these positions keeps its type. Outline row 0 maps to 7 and row 4 to 11.

With no buying options at all, the coach header moves up to 1 and the outline header to 3. Both headers keep their places even when there is nothing beneath them, because the type calculation gives them a position regardless of content. For that reason the two section starts always return a real position. An empty outline still has a heading to scroll to.

A single outline row is different, since the caller can ask for one that does not exist. In the example above, row 5 would come out as 12, one past the last outline row, and handing that to a scroll call would be a quiet mistake. I return -1 for any index below zero or at or beyond the outline binder's item count, through a named constant. The value -1 is also what RecyclerView uses for "no position", so a check that callers already write for that case will probably fit.

The title lookup has a trap with negative input. The last comparison in getTypeAtPosition is only an upper bound, so position -1 falls through every earlier test and comes back as COURSE_OUTLINE. Layout managers commonly report -1 as the first visible position before anything is laid out, and a floating heading would then briefly show the outline title over an empty list. I leave getTypeAtPosition alone, since its results should not shift, and have the title lookup return null for negative positions before it asks for the type.

For other positions the lookup groups the header and its content: positions 4 and 5 give the coach title, 6 to 11 the outline title. The detail header, the buying options and anything past the end give null, because no text heading stands above them. Keeping the two strings in final fields means the same text goes to the header binder and to the caller, so a floating heading cannot differ from the one in the list.

These answers depend on the binders' counts at the moment of the call. If a screen asks for the outline position before the course response has been bound and keeps the number, it may be stale once the buying options arrive. I do not want to hold positions in the adapter to hide that, because they would then need refreshing whenever a binder changes. The method comments should say that the value is current only until data is bound again.

A test should fix the types for every position with three options and five rows, then check that both section starts land on the header types and that each outline index maps to a COURSE_OUTLINE position. It should repeat the section starts with zero options, check that indexes -1 and 5 give -1, and check that the title is null at -1, 0, 2 and 12. Constructing the adapter needs a FragmentActivity, so this probably belongs in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * getTypeAtPosition computes section boundaries from the buying and outline binders' current item
  * counts. bindDetail passes the course response to the header, buying, coach and outline binders,
  * while outline rows and their click listener are supplied separately through bindOutlineItems and
- * setOutlineCallback.
+ * setOutlineCallback. The same section boundaries are offered to callers as list positions and
+ * section titles, so a screen can jump to a section or show the heading it is scrolled under.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SkillLaneDetailAdapter extends EnumMapAdapter<SkillLaneDetailAdapter.DetailSection> {
 
+    /**
+     * Returned when the requested outline row is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * Kept so position math can read the buying option count directly.
@@ -39,15 +45,22 @@
      * Kept so bindDetail and the position math can reach the outline binder directly.
      */
     private CourseOutlineBinder outlineBinder;
+    /**
+     * Heading texts, shared by the header rows and getSectionTitleAt.
+     */
+    private final String coachTitle;
+    private final String outlineTitle;
 
 
     public SkillLaneDetailAdapter(FragmentActivity activity) {
         registerBinder(DetailSection.HEADER_DETAIL, new SkillLaneAdapter(this, activity));
         buyingBinder = new BuyingOptionBinder(this, activity);
         registerBinder(DetailSection.BUYING_OPTION, buyingBinder);
-        registerBinder(DetailSection.COACH_HEADER, new TextHeaderBinder(this, activity, activity.getString(AppResources.StringIds.coach_title)));
+        coachTitle = activity.getString(AppResources.StringIds.coach_title);
+        registerBinder(DetailSection.COACH_HEADER, new TextHeaderBinder(this, activity, coachTitle));
         registerBinder(DetailSection.COACH, new CoachBinder(this, activity));
-        registerBinder(DetailSection.COURSE_OUTLINE_HEADER, new TextHeaderBinder(this, activity, activity.getString(AppResources.StringIds.course_outline_title)));
+        outlineTitle = activity.getString(AppResources.StringIds.course_outline_title);
+        registerBinder(DetailSection.COURSE_OUTLINE_HEADER, new TextHeaderBinder(this, activity, outlineTitle));
         outlineBinder = new CourseOutlineBinder(this, activity);
         registerBinder(DetailSection.COURSE_OUTLINE, outlineBinder);
     }
@@ -55,21 +68,21 @@
     @Override
     public DetailSection getTypeAtPosition(int position) {
         if (position == 0) return DetailSection.HEADER_DETAIL;
-        int buyingOptNumber = buyingBinder.getItemCount() + 1;
-        if (position > 0 && position < buyingOptNumber) return DetailSection.BUYING_OPTION;
-        if (position == buyingOptNumber) return DetailSection.COACH_HEADER;
+        int coachHeaderPosition = getCoachSectionPosition();
+        if (position > 0 && position < coachHeaderPosition) return DetailSection.BUYING_OPTION;
+        if (position == coachHeaderPosition) return DetailSection.COACH_HEADER;
         // The coach section always takes exactly one position, whatever the number of instructors.
-        if (position == buyingOptNumber + 1) return DetailSection.COACH;
+        if (position == coachHeaderPosition + 1) return DetailSection.COACH;
 
-        int coachItemNumber = buyingOptNumber + 2;
+        int outlineHeaderPosition = getOutlineSectionPosition();
 
-        if (position == coachItemNumber) return DetailSection.COURSE_OUTLINE_HEADER;
+        if (position == outlineHeaderPosition) return DetailSection.COURSE_OUTLINE_HEADER;
 
         // Last outline position; outline rows start one after the outline header, so the count of
         // outline rows equals the binder's item count.
-        int outLineItemNumber = coachItemNumber + outlineBinder.getItemCount();
+        int lastOutlinePosition = outlineHeaderPosition + outlineBinder.getItemCount();
 
-        if (position <= outLineItemNumber) return DetailSection.COURSE_OUTLINE;
+        if (position <= lastOutlinePosition) return DetailSection.COURSE_OUTLINE;
 
         return DetailSection.DEFAULT;
     }
@@ -109,6 +122,50 @@
         ((CourseOutlineBinder) getBinderForKey(DetailSection.COURSE_OUTLINE)).setListener(listener);
     }
 
+    /**
+     * List position of the coach header. Only current until data is bound again.
+     */
+    public int getCoachSectionPosition() {
+        // The detail header takes position 0, the buying options follow it.
+        return buyingBinder.getItemCount() + 1;
+    }
+
+    /**
+     * List position of the outline header. Only current until data is bound again.
+     */
+    public int getOutlineSectionPosition() {
+        // Skips the coach header and the single coach row.
+        return getCoachSectionPosition() + 2;
+    }
+
+    /**
+     * List position of the outline row with the given zero-based index, or NO_POSITION if the
+     * outline has no such row. Only current until data is bound again.
+     */
+    public int getOutlineItemPosition(int outlineIndex) {
+        if (outlineIndex < 0 || outlineIndex >= outlineBinder.getItemCount()) return NO_POSITION;
+        return getOutlineSectionPosition() + 1 + outlineIndex;
+    }
+
+    /**
+     * Title of the section the given list position belongs to, or null where no text heading
+     * applies: the detail header, the buying options and positions outside the list.
+     */
+    public String getSectionTitleAt(int position) {
+        // getTypeAtPosition has no lower bound and would report negative positions as outline rows.
+        if (position < 0) return null;
+        switch (getTypeAtPosition(position)) {
+            case COACH_HEADER:
+            case COACH:
+                return coachTitle;
+            case COURSE_OUTLINE_HEADER:
+            case COURSE_OUTLINE:
+                return outlineTitle;
+            default:
+                return null;
+        }
+    }
+
     enum DetailSection {
         HEADER_DETAIL, BUYING_OPTION, COACH_HEADER, COACH, COURSE_OUTLINE_HEADER, COURSE_OUTLINE, DEFAULT
     }
